The blur's cost grows with its length, because every texel along the way is sampled. The only way to make a long blur cheaper is to shorten it. Let each effect instance opt into sparser sampling at roughly the same blur length, with existing users' output unchanged.

setProgress turns progress into an integer radius from either customDuration or defaultRadius, and that one number does two jobs. It is how far the smear reaches, and it is also how many samples each pass averages, since the samples sit one texel apart via texSize. A caller who wants a long blur therefore pays for a fetch at every texel of it, and the only available knob, the length, changes the look as well as the cost.

I want to separate reach from sample count with a per-instance sampleStride beside defaultRadius. The spacing already comes from texSize, so dividing the uploaded width and height by the stride widens each step without a new uniform or any change to the shader's code. Lowering defaultRadius is no substitute because it shortens the blur, and customDuration is static, so it would affect every instance. The new field has no initializer, like defaultRadius, so it starts at 0; I treat anything below 1 as 1. BackgroundNode sets only defaultRadius and useBlend on its instance, so it keeps the result it has now.

Take progress 0.5 and defaultRadius 20. Today the radius is 10 and the samples fall at offsets 0 to 9. With a stride of 4 the length is still 10, but the uploaded count becomes 3, with samples at 0, 4 and 8. With the stride unset, the count is 10 and texSize is the plain width and height, exactly as before. I round the count up so that it covers every multiple of the stride below the length; rounding down would give 2 and lose the sample at 8.

A length no greater than the stride leaves a single sample, so a length of 3 at stride 4 shows no blur; that is the price of sparse sampling, and large strides can also show visible steps. The division has to be in floating point, otherwise a width that is not a multiple of the stride would skew the spacing. The stride takes effect at the next setProgress call, which the field's comment should say, and the two comments that promise one-texel steps need to be qualified. A test should pin the uploaded radius and texSize for strides 0, 1 and 4, plus a length of 0, which must still upload 0.

@@ -49,6 +49,13 @@
 
     // 默认blur长度
     public int defaultRadius;
+
+    /**
+     * Distance in texels between neighbouring blur samples. Larger values keep the blur length
+     * but take fewer samples, which is cheaper and coarser. Values below 1, including the unset
+     * 0, sample every texel. Takes effect at the next setProgress.
+     */
+    public int sampleStride;
 
     /**
      * The base constructor calls createPrograms, so programs and targets already exist when this
@@ -158,15 +165,19 @@
     @Override
     public void setProgress(float progress) {
         // 配置模糊
-        int radius = (int) (progress * (useCustomDuration ? customDuration : defaultRadius) );
-
-        // Example: progress 0.5 with defaultRadius 20 gives radius 10, so each pass averages 10
-        // texels stepping one texel along its direction; fractions are truncated. The two custom
+        int length = (int) (progress * (useCustomDuration ? customDuration : defaultRadius) );
+        int stride = Math.max(sampleStride, 1);
+        // Rounded up, so every multiple of stride below length gets a sample.
+        int radius = (length + stride - 1) / stride;
+
+        // Example: progress 0.5 with defaultRadius 20 gives length 10, so each pass averages 10
+        // texels at stride 1, or 3 texels (0, 4, 8) at stride 4; fractions are truncated. The two custom
         // fields are static, so they switch every instance at once. Until this runs, radius reads
         // 0 and the shader returns unblurred samples.
         GLES31.glUseProgram(blurProgram);
         GLES31.glUniform1i(radiusLocation, radius);
-        GLES31.glUniform2f(texSizeLocation, width, height);
+        // The shader steps by direction / texSize, so a smaller texSize widens each step.
+        GLES31.glUniform2f(texSizeLocation, width / (float) stride, height / (float) stride);
     }
 
     public final static String VERTEX_SHADER =
@@ -181,7 +192,8 @@
 
     /**
      * blurTexture averages radius samples taken only on the positive side of uv along the
-     * direction, one texel apart via texSize, so each pass smears the image one way. A radius
+     * direction, sampleStride texels apart via the texSize that setProgress scales, so each pass
+     * smears the image one way. A radius
      * below 1 returns the plain sample.
      */
     public final static String FRAGMENT_SHADER =
